The command-line entry point always writes DP_NVL.xml and DataLogger.xml into a "config" directory beside the logger config file. Run with no arguments, it exits silently without doing anything. Users need to choose where the exports go, for example a build or staging directory, and should be told how to call the tool.

Today `main` takes the config path from `args[0]` and builds the export directory as `new File(base, "config")`, where `base` is the config file's absolute parent. Nothing else on the command line is read. With `args.length == 0` the outer `if` is skipped, so the program exits with no output at all. Someone who wants the two XML files somewhere other than next to the source config has to move them by hand afterwards. The silent exit also gives no hint of the expected arguments.

I want an optional second argument that names the output directory. When it is given, `export` becomes `new File(args[1])`. When it is absent, the current default is computed exactly as before. The existing `exists()`/`mkdirs()` block then handles both cases unchanged. Its comment says the directory "sits beside the config file", which stops being true for a user-supplied path, so I reword it to say only that the directory is created if needed. The note that the `mkdirs` result is not checked stays. When no arguments are given, I add an `else` branch that prints a usage line to `System.err`. That keeps stdout unchanged for anything that captures it, and the single-argument invocation used by the logger tests still produces the same "Loading config:" line and writes to the same place.

I considered moving the directory choice into the constructor or into new setters on the class. But the export methods already take an explicit `File`, so library callers can already choose. Only the command-line wrapper lacks the choice, and the change belongs there. A relative second argument resolves against the working directory, which is what a user typing a path expects. A path that cannot be created still fails at `loader.save` with the existing "I/O Error:" message.

Examples: with `args = {"proj/logger.xml"}` the files go to `proj/config/` both today and afterwards. With `args = {"proj/logger.xml", "out"}` they currently still go to `proj/config/`, and will go to `out/DP_NVL.xml` and `out/DataLogger.xml`. A test should pin down both the default location and the override, and check that an empty argument list prints the usage text on stderr.

@@ -286,10 +286,16 @@
             try {
                 File config = new File(args[0]);
                 iLonSupport support = new iLonSupport(config);
-                File base = config.getAbsoluteFile().getParentFile();
-                File export = new File(base, "config");
+                File export;
+                if (args.length > 1) {
+                    // An explicit output directory overrides the default one beside the config.
+                    export = new File(args[1]);
+                } else {
+                    File base = config.getAbsoluteFile().getParentFile();
+                    export = new File(base, "config");
+                }
                 if (!export.exists()) {
-                    // The export directory sits beside the config file; the result of mkdirs is
+                    // The export directory is created if needed; the result of mkdirs is
                     // not checked, so a failure shows up only when saving.
                     export.mkdirs();
                 }
@@ -298,6 +304,8 @@
             } catch (IOException ioe) {
                 System.err.println("I/O Error: " + ioe.getMessage());
             }
+        } else {
+            System.err.println("Usage: iLonSupport <logger config> [output directory]");
         }
     }
 }
